A successful response from users/loggedIn is trusted too much. If the profile JSON lacks one field, such as email, every field after it is silently dropped, even when the server sent it. A body that is not JSON at all, such as an HTML error page, comes back as an empty profile that looks like a valid user. A 200 with no body crashes instead of failing cleanly.

Parsing should read each optional field on its own. A response that carries no usable user, meaning no JSON object, no body or no username, should fail with a LoggedInUserApiException. Callers already handle that exception.

Today getLoggedInUserDetails does the transport work inside one try block. It builds the GET with the session ID, executes it, and turns a non-200 status into a LoggedInUserApiException. For a 200 it reads the ungzipped entity into a String with new String(data). After the try it hands that string to parseUserData. The comment there says a parse problem never becomes a LoggedInUserApiException. That holds because parseUserData catches JSONException, logs it and returns whatever object it has built so far.

That design is where the weakness comes from. parseUserData calls getString for username, firstName, lastName, email and then userStatus, all in one try. getString throws on a missing key, so the first absent field aborts every later setter. The null check around userStatus does nothing, because getString never returns null; it throws instead. Field order in the code therefore decides which data survives, and the server's field order plays no part.

Take a body of {"username":"amy","firstName":"Amy","lastName":"Lee","userStatus":"ACTIVE"}. Under the present lines the result has username, firstName and lastName set. email is missing, so getString throws, and userStatus is never read even though the server sent "ACTIVE". Under the new lines each optional field is read on its own. The same body gives username, firstName, lastName and userStatus set, with only email left unset.

The worse case is a body that is not a JSON object at all, such as an HTML page from a proxy or an empty body. new JSONObject throws straight away. The JSONException is logged, and a LoggedInUserResponse with every field unset is returned as if it were the logged-in user. Both callers, the login fragment and the social base fragment, treat a returned response as success and catch LoggedInUserApiException for failure. So today a garbage 200 probably flows into the UI as a user with a null username. Under the new lines that body throws LoggedInUserApiException with "Unexpected response from server", and the callers already have a path for that.

I considered keeping parseUserData lenient and only fixing the field order, switching everything to optString. That mends the skipped fields but still returns a blank user for a non-JSON body. The code around it also gives a better model. Every other bad outcome in this method, whether a 403, a 405, an odd status or an I/O failure, is reported as a LoggedInUserApiException with a message. An unusable 200 is just another bad outcome, so it should take the same route. The catch then rethrows instead of swallowing, and parseUserData declares the exception.

The next question is which field makes a user. The username is the one identifier in the set, and an account without one cannot be told apart from another. So a missing or empty username, or a username that holds JSON null, throws with a separate message, "Logged in user has no username". The two messages keep "the server did not send JSON" apart from "the server sent JSON without an identity". firstName, lastName, email and userStatus stay optional. Each is set only when present and not JSON null, and otherwise left unset, as today.

JSON null needs care. Android's org.json getString turns a JSON null into the text "null". optString does the same on some versions. So a body with "email":null would today give the literal email "null". I put the presence test in a small private helper that checks has and isNull before calling optString. It returns null for an absent or null key, and the caller skips the setter in that case. Numbers and booleans still come back in their JSON text form, which matches what getString did for them, so a numeric userStatus keeps working.

Reading the body has two further weak spots, both part of handling a successful response. First, the entity of a 200 may be null. getUngzippedContent would then fail with a NullPointerException that escapes every catch and probably crashes the calling task. I check the entity first and throw the same "Unexpected response from server" exception. That exception is thrown inside the try, but none of the three catches matches it, so it propagates the same way the status-code exceptions already do. Second, the InputStream from getUngzippedContent is never closed. I wrap the read in try/finally and close it. Any IOException from toByteArray or close still lands in the existing IOException catch with its current message.

The body is also decoded with the platform default charset. I decode it with an explicit UTF-8 Charset constant so the result does not depend on the device's default. On Android the default is already UTF-8, so for current devices the decoded text is the same. Using the Charset overload of the String constructor also avoids the checked UnsupportedEncodingException that the String-name overload would bring into the IOException path.

Several comments have to follow. The file header says parseUserData copies the fields. It now also has to say that optional fields are read independently and that an unusable body is rejected. The comment before the return said parsing never becomes a LoggedInUserApiException, which is now false. It becomes a note that parse failures carry the response messages rather than the transport ones. The javadoc of parseUserData claimed it always returns an object, and the example inside the method described the old skipping; both are rewritten with the new example. The javadoc of the exception class mentioned only protocol and I/O causes. JSON causes are now logged and not attached too, so I widen it.

Nothing outside this class needs to change. The request, the session parameter, the timeouts, the status-code mapping and all existing message texts stay exactly as they are. No protocol or stored value changes. The public signature of getLoggedInUserDetails already declares LoggedInUserApiException. What callers notice is that two cases which used to return a response now throw: an unparseable or empty 200, and a profile without a username. A response missing optional fields now carries more of them. Both callers catch the exception type already, so their code compiles and handles the new failures through the path they already have.

The constants go next to TAG. There is the UTF-8 Charset and the two message strings. They are private and static because nothing outside this class should depend on them, and callers see only the message text. I need imports for java.nio.charset.Charset and org.apache.http.HttpEntity. Log.e with a plain message fits the trikita Log the file already uses with a tag and string.

A test should pin down several outcomes. A full profile yields all five fields. A profile without email still yields userStatus. A profile with "email":null leaves email unset rather than "null". A body of "<html>" or an empty string throws with "Unexpected response from server". A profile without username, or with an empty or null username, throws with "Logged in user has no username". A 200 with no entity throws rather than crashing. The existing 403, 405 and other status messages should be asserted unchanged alongside these.

@@ -3,7 +3,8 @@
  * in preferences as a query parameter. getLoggedInUserDetails maps a 403 to "Not logged in", other
  * non-200 statuses and transport failures to LoggedInUserApiException, and hands a successful body
  * to parseUserData. parseUserData copies username, name, email and status fields from the JSON
- * into a LoggedInUserResponse.
+ * into a LoggedInUserResponse, reading each optional field on its own, and rejects a body that is
+ * not a JSON object or carries no username with a LoggedInUserApiException.
  */
 package aldevo.android.wicisandroid.webapi;
 
@@ -13,12 +14,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -48,6 +51,14 @@
     private RemotePortProvider remotePort;
 
     private String TAG = "LoggedInUserApi";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /** Message used when a 200 response has no body or a body that is not a JSON object. */
+    private static final String INVALID_RESPONSE_MESSAGE = "Unexpected response from server";
+
+    /** Message used when the user JSON has no usable username. */
+    private static final String MISSING_USERNAME_MESSAGE = "Logged in user has no username";
 
     /**
      * Sets 60000 ms connection and socket timeouts; a timeout surfaces as an IOException and gives
@@ -90,9 +101,18 @@
                 }
             }
 
-            InputStream is = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-            byte[] data = ByteStreams.toByteArray(is);
-            resultStr = new String(data);
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                throw new LoggedInUserApiException(INVALID_RESPONSE_MESSAGE);
+            }
+            InputStream is = AndroidHttpClient.getUngzippedContent(entity);
+            try {
+                byte[] data = ByteStreams.toByteArray(is);
+                // The body is decoded as UTF-8 rather than with the platform default charset.
+                resultStr = new String(data, UTF_8);
+            } finally {
+                is.close();
+            }
 
 
         } catch (ClientProtocolException cpe) {
@@ -106,40 +126,71 @@
             // logged and gets its own message.
             throw new LoggedInUserApiException("Invalid http request, check your network.");
         }
-        // Parsing runs after the try, so a parse problem never becomes a LoggedInUserApiException.
+        // Parsing runs after the try, so its failures carry the response messages of parseUserData
+        // rather than the transport messages above.
         return parseUserData(resultStr);
 
     }
 
     /**
-     * Always returns an object. A JSON error is logged, and whatever fields were set before it
-     * keep their values.
-     */
-    private LoggedInUserResponse parseUserData(String resultStr) {
+     * Returns a response with every field the body carries. The body must be a JSON object with a
+     * non-empty "username", otherwise a LoggedInUserApiException is thrown. The other fields are
+     * optional and each is read on its own, so a missing or null one stays unset without affecting
+     * the rest.
+     */
+    private LoggedInUserResponse parseUserData(String resultStr) throws LoggedInUserApiException {
         LoggedInUserResponse loggedInUserResponse = new LoggedInUserResponse();
+        JSONObject js;
         try {
-            JSONObject js = new JSONObject(resultStr);
-
-
-                // Each getString throws JSONException when its key is missing, which skips the
-                // remaining setters. For example, JSON without "email" returns an object with
-                // username, firstName and lastName set, and email and userStatus unset.
-                loggedInUserResponse.setUsername(js.getString("username"));
-                loggedInUserResponse.setFirstName(js.getString("firstName"));
-                loggedInUserResponse.setLastName(js.getString("lastName"));
-                loggedInUserResponse.setEmail(js.getString("email"));
-            // userStatus is read last, so its absence leaves the four fields above already set.
-            if ((js.getString("userStatus")) != null ) {
-                loggedInUserResponse.setUserStatus(js.getString("userStatus"));
-            }
+            js = new JSONObject(resultStr);
         } catch (JSONException ex) {
             Log.e(TAG, "Failed to parse json", ex);
+            throw new LoggedInUserApiException(INVALID_RESPONSE_MESSAGE);
+        }
+
+        // The username identifies the account, so a body without one is not treated as a user.
+        String username = readOptionalString(js, "username");
+        if (username == null || username.length() == 0) {
+            Log.e(TAG, "Logged in user json has no username");
+            throw new LoggedInUserApiException(MISSING_USERNAME_MESSAGE);
+        }
+        loggedInUserResponse.setUsername(username);
+
+        // For example, JSON without "email" returns an object with username, firstName, lastName
+        // and userStatus set, and only email unset.
+        String firstName = readOptionalString(js, "firstName");
+        if (firstName != null) {
+            loggedInUserResponse.setFirstName(firstName);
+        }
+        String lastName = readOptionalString(js, "lastName");
+        if (lastName != null) {
+            loggedInUserResponse.setLastName(lastName);
+        }
+        String email = readOptionalString(js, "email");
+        if (email != null) {
+            loggedInUserResponse.setEmail(email);
+        }
+        String userStatus = readOptionalString(js, "userStatus");
+        if (userStatus != null) {
+            loggedInUserResponse.setUserStatus(userStatus);
         }
         return loggedInUserResponse;
     }
 
     /**
-     * Checked exception carrying only a message; protocol and I/O causes are logged and not
+     * Returns the string value of key, or null when the key is missing or holds JSON null, so that
+     * a null is never turned into the text "null". Numbers and booleans come back in their JSON
+     * text form.
+     */
+    private static String readOptionalString(JSONObject js, String key) {
+        if (!js.has(key) || js.isNull(key)) {
+            return null;
+        }
+        return js.optString(key);
+    }
+
+    /**
+     * Checked exception carrying only a message; protocol, I/O and JSON causes are logged and not
      * attached.
      */
     public static class LoggedInUserApiException extends Exception {
